The adapter tests only check the three-argument insertData on its failure path. They never show it inserting a row and returning the new id. They also never check updateData or deleteData with a key that matches nothing, which is a common case for callers. Both gaps need coverage: a working insert after a rejected conflict, and zero-row results that change nothing and leave no transaction open.

The insertData test exercises the two-argument form on both outcomes: a new title returns 4, and a duplicate returns -1. The three-argument form is only ever called with the duplicate "Bumi Manusia". The test pins down that it throws SQLException, that no transaction stays open and that the count is still 4. Nothing shows the three-argument form succeeding, or that the adapter stays usable after that failure. updateData and deleteData are covered for a matching key and for a column that does not exist, but never for a valid column whose value matches no row.

For the insert gap I want the success case right after the try/catch in the same test, not in a separate method. That placement checks two things at once. The three-argument form probably returns the row id like the underlying insert-or-throw call, and a rejected insert leaves the database in a state where the next write goes through normally. After the catch the table holds 4 rows, the three asset titles plus "Cantik Itu Luka". Inserting "Gadis Pantai" should therefore return 5, push the count to 5, and put that title at id 5. The failed conflict does not consume a row id, so 5 is the right value. This builds on the same reasoning the test already uses when it expects 4 for the first insert.

The no-match case fits a new test of its own. Mixing it into updateDataHanyaBarisKunci or deleteDataHanyaBarisKunci would tangle its counts with the rows those tests change. With a fresh copy of the asset, I call updateData by "id" with "99" and by "judul" with "Tidak Ada". Both should report 0, and "Gadis Pantai" must not appear anywhere. Then deleteData with the same two keys should also report 0, and the table must still hold exactly 3 rows. A final inTransaction check makes sure the zero-row path leaves nothing open, just as the error paths already verify.

These values rest on what the adapter probably does: pass the key as a where argument and return the affected-row count from the database. The existing tests already expect 1 for a single matching row, so 0 for none follows from the same contract. If the adapter treated zero rows as an error, the new test would catch that, which is what I want. I use plain titles with no quotes so the jumlah helper, which pastes its where clause straight into the SQL, stays well formed.

No production code changes, and no existing assertion changes value. The insertData test only gains checks after its current ones, and the new test sits between the delete and execQuery tests. Those tests keep their own fresh copy of the three-row asset, because Robolectric gives each test a new application.

@@ -99,6 +99,11 @@
 			assertFalse(adapter.getSQLiteDatabase().inTransaction());
 			assertEquals(4, jumlah(adapter, "1"));
 		}
+		// After the failed conflict the three-argument form still inserts a new title and returns
+		// its row id, the same way the two-argument form does.
+		assertEquals(5, adapter.insertData("buku", null, judul("Gadis Pantai")));
+		assertEquals(5, jumlah(adapter, "1"));
+		assertEquals(1, jumlah(adapter, "id = 5 AND judul = 'Gadis Pantai'"));
 	}
 
 	@Test
@@ -134,6 +139,20 @@
 	}
 
 	@Test
+	public void updateDanDeleteTanpaBarisCocok() {
+		SQLiteAdapter adapter = buka();
+		// A key value that matches no row is not an error: both methods report zero rows and
+		// leave the three asset rows as they are.
+		assertEquals(0, adapter.updateData("buku", "id", "99", judul("Gadis Pantai")));
+		assertEquals(0, adapter.updateData("buku", "judul", "Tidak Ada", judul("Gadis Pantai")));
+		assertEquals(0, jumlah(adapter, "judul = 'Gadis Pantai'"));
+		assertEquals(0, adapter.deleteData("buku", "id", "99"));
+		assertEquals(0, adapter.deleteData("buku", "judul", "Tidak Ada"));
+		assertEquals(3, jumlah(adapter, "1"));
+		assertFalse(adapter.getSQLiteDatabase().inTransaction());
+	}
+
+	@Test
 	public void execQueryMenjalankanDdlDanDml() {
 		SQLiteAdapter adapter = buka();
 		adapter.execQuery("CREATE TABLE penulis (id INTEGER PRIMARY KEY, nama TEXT)");
